Word suggestions ignore how the user is typing. The typed phrase goes to the dictionary exactly as entered, and the dictionary's spelling comes back unchanged. Starting a sentence with a capital therefore probably costs an extra edit against lowercase entries, and an accepted suggestion loses the capital. A word typed in all capitals is offered back in lowercase.

Suggestions should follow the case the user typed: capitalised input gives capitalised suggestions, and all-capital input gives all-capital ones. The keyboard should also have a way to switch this off and get the old behaviour.

Today lookupSuggestion returns early while isDatabaseLoading is set. Otherwise it passes phrase straight to symSpell.lookup with Verbosity.Top and maxEditDistanceLookup, then copies each suggestItem.term into the result list as it is. Nothing between the keyboard and the index looks at letter case. The index is filled from the DictEng table, whose words are probably stored in lowercase. That leaves two gaps. First, a capital letter in the typed text probably counts as a character difference during lookup, so it uses up part of the edit budget. Second, the list handed back to the caller never matches the user's capitalisation.

A concrete case, assuming the stored word is "hello". Today, typing "Helo" sends "Helo" to the lookup. "hello" is then two edits away: one for the H and one for the missing l. It competes with every other word two edits away, and if it wins it comes back as "hello". With the new behaviour the query becomes "helo", which is one edit from "hello", and the term comes back as "Hello". Typing "HELO" goes the same way and returns "HELLO". Typing "helo" gives "hello" both before and after the change.

The change belongs in this class and not in the caller. The caller only receives strings from lookupSuggestion, and by then the lookup has already spent edits on case. Only this method can lower the query before it reaches symSpell. Rebuilding the index with extra case variants in loadSuggestionDatabase would be a second option. It would roughly multiply the index size and still would not cover all-capital input, so lowering the query and restyling the results is cheaper and covers more cases.

The restyling goes in a small private helper that takes the typed phrase and one term. If every letter in the phrase is a capital and there are at least two letters, the term is upper-cased. If the phrase's first character is a capital, only the term's first character is raised. Anything else returns the term untouched. The two-letter minimum matters: a single typed "I" or "A" reads as a capitalised word, not as shouting. Since "I" has one letter, it takes the first-character rule, and the result is the same for short terms anyway. Empty or null inputs return the term unchanged, so a null phrase behaves as it does today and reaches the lookup unchanged. Upper- and lower-casing use Locale.ROOT, so a device locale with special casing rules, such as Turkish dotted i, cannot distort dictionary words. That needs an import of java.util.Locale.

The option is a public boolean on the service that defaults to on. The subclass already reaches into this class's members directly, so it can switch the feature off or tie it to a preference later. When the flag is off, the query is passed through as typed and the terms come back exactly as symSpell gives them, which matches the current lines.

The order of results stays as SymSpell returns it, and the early returns are untouched. The empty list while loading, the reload when symSpell is null, and the catch that prints and falls through to an empty list all behave as before. I am not adding de-duplication. If the dictionary held both "apple" and "Apple", a capitalised query could now produce "Apple" twice. With Verbosity.Top the list is at most one item, so that cannot arise in practice. The javadoc on lookupSuggestion needs a sentence saying that case now follows the typed phrase unless the option is off.

lookupCompound stays as it is. It returns a SuggestItem, not strings, and changing its term would mean writing into another type's field. Nothing in this class calls it, so its behaviour can wait until it has a caller.

A test should pin down these cases:
- "Helo" yields a capitalised first letter and "HELO" yields all capitals.
- "helo" yields the term unchanged.
- A one-letter capital gets only its first letter raised.
- An empty phrase returns the term as is.
- With the flag off, "Helo" reaches symSpell unchanged and the term comes back exactly as stored.
- Mixed input such as "hELo" starts with a lowercase letter and is not all capitals, so the term comes back unchanged.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -485,7 +486,8 @@
     /**
      * Returns suggestion terms in the order SymSpell gives them, using Top verbosity and
      * maxEditDistanceLookup. An empty list comes back while loading, when no index exists yet, or
-     * when the lookup throws.
+     * when the lookup throws. While matchSuggestionCase is on, the phrase is looked up in lowercase
+     * and each term is given the case pattern of the typed phrase.
      */
     public ArrayList<String> lookupSuggestion(String phrase) {
         // While isDatabaseLoading is true, an empty list comes back without touching symSpell. The
@@ -494,10 +496,11 @@
             return new ArrayList<>();
         try {
             if (symSpell != null) {
-                List<SuggestItem> suggestItems = symSpell.lookup(phrase, SymSpell.Verbosity.Top, maxEditDistanceLookup);
+                String query = matchSuggestionCase && phrase != null ? phrase.toLowerCase(Locale.ROOT) : phrase;
+                List<SuggestItem> suggestItems = symSpell.lookup(query, SymSpell.Verbosity.Top, maxEditDistanceLookup);
                 ArrayList<String> items = new ArrayList<>();
                 for (SuggestItem suggestItem : suggestItems) {
-                    items.add(suggestItem.term);
+                    items.add(matchSuggestionCase ? applyCaseOf(phrase, suggestItem.term) : suggestItem.term);
                 }
                 return items;
             } else {
@@ -550,6 +553,35 @@
     }
 
     /**
+     * Gives a term the case pattern of the typed phrase: two or more letters all in capitals give
+     * an all-capital term, a phrase starting with a capital gives a term starting with one, and
+     * anything else, including an empty phrase, returns the term unchanged.
+     */
+    private String applyCaseOf(String typed, String term) {
+        if (typed == null || typed.isEmpty() || term == null || term.isEmpty()) {
+            return term;
+        }
+        int letters = 0;
+        boolean allUpper = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+                if (!Character.isUpperCase(c)) {
+                    allUpper = false;
+                }
+            }
+        }
+        if (allUpper && letters > 1) {
+            return term.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(typed.charAt(0))) {
+            return term.substring(0, 1).toUpperCase(Locale.ROOT) + term.substring(1);
+        }
+        return term;
+    }
+
+    /**
      * Needs symSpell built and the compound lookup to return at least one item, as only the first
      * item is returned.
      */
@@ -645,4 +677,9 @@
      * Maximum edit distance shared by both the single-word and the compound lookup.
      */
     int maxEditDistanceLookup = 3;
+    /**
+     * When true, lookupSuggestion matches suggestions to the case of the typed phrase; when false,
+     * the phrase is looked up as typed and terms come back as stored.
+     */
+    public boolean matchSuggestionCase = true;
 }
